Every screen that starts an Alipay payment calls payV2 from the main thread, and today part of the work happens right there: the PayTask is built eagerly on the calling thread before anything is subscribed. Only the payment call and the result mapping move to the io scheduler, and they run as two separate operator steps. Starting a payment should cost the calling thread nothing beyond assembling the Observable. All SDK work, including setting up the pay task, should happen on the background scheduler. The emitted AlipayResult must stay the same.

Right now payV2 hands a freshly built PayTask to Observable.just. Java evaluates arguments before the call, so `new PayTask(context)` runs on whatever thread calls payV2. Every call site passes an Activity or `getActivity()` from UI code, so that thread is the main thread. The existing comment admits this: "The PayTask is built on the calling thread when just() runs." Whatever the SDK does when it builds the task therefore sits on the UI thread in the path that opens the payment sheet. It probably reads context and sets up SDK state. After that, two chained `map` operators carry the task to `payTask.payV2(orderInfo, true)` and then to `mapAlipayResult`. That is two operator hops, one after the other, on the io scheduler.

I want nothing to run eagerly. Observable.fromCallable defers its body until subscription. Combined with the existing `subscribeOn(AppSchedulers.io())`, the construction, the blocking payV2 call and the mapping all run inside one callable on the io thread. Because that one callable does all three steps, it also replaces both map stages, so there is a single step instead of two chained ones. Observable and Map are already imported, and fromCallable is part of the same RxJava library, so I need no new imports.

I considered keeping `just` and only wrapping the constructor in `defer`. That leaves the two map hops in place and reads worse than a single callable. It also buys nothing, because the intermediate `Map<String, String>` is never shared. Moving the observeOn choice into this method is out of scope. InsurePeopleFragment already adds `observeOn(AppSchedulers.main())` itself, and the other callers decide for themselves. Subscribers keep being notified on the io scheduler unless they say otherwise, and the comment has to keep saying so.

Edge cases follow from the laziness. First, if the PayTask constructor throws, the exception used to escape synchronously from payV2 at the call site. Now it reaches the subscriber as onError. That is arguably better, because the call sites already subscribe and handle errors through the stream, but the difference is worth noting. Second, each subscription now builds its own PayTask, where before one instance created at assembly time would have been reused if the same Observable were subscribed twice. The callers subscribe once per tap, so they probably never relied on sharing, and a fresh task per payment attempt is the safer semantic anyway. Third, the callable only keeps `context` and `orderInfo` until it runs, and `just` already held the PayTask, which wraps the same Activity, so this holds the Activity no longer than before. Null handling does not change either. A null return from `mapAlipayResult` cannot happen, because it always returns a new AlipayResult. Both `map` and `fromCallable` reject a null value with a NullPointerException in any case.

mapAlipayResult itself keeps its logic exactly. The header comment and the comment above the return in payV2 both describe the old eager construction and the chained maps, so both become false and need rewriting. I also add a short Javadoc to payV2 that states the threading contract, because six call sites depend on it.

Here is a concrete case. A fragment on the main thread calls `payV2(getActivity(), orderString)`. Under the present lines the PayTask constructor runs on the main thread at that moment, before `subscribe` is even called. Under the new lines nothing but Observable assembly happens there. The constructor runs on an io thread after `subscribe`, immediately followed by the blocking payV2 call.

The output stays the same. Take a raw map with resultStatus "9000", memo "", and a result JSON whose sign is "abc", whose sign_type is "RSA2", and whose alipay_trade_app_pay_response has code "10000" and total_amount "0.01". Both versions emit status "9000", sign "abc", signType "RSA2", code "10000" and totalAmount 0.01. A cancelled payment with resultStatus "6001" also comes out the same, because the mapper is untouched.

A test should pin down three things. Calling payV2 without subscribing must not construct a PayTask. The emission must arrive on the io scheduler, which can be checked by swapping AppSchedulers for a trampoline or test scheduler. The emitted AlipayResult for a canned SDK map must match field for field what the old chain produced.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay app payment off the main thread and turns the SDK's raw result map into an
- * AlipayResult. payV2 wraps a PayTask in an Observable, calls the SDK's blocking payV2 with the
- * order string, and then passes the returned map to mapAlipayResult. The mapper fills status and
+ * AlipayResult. payV2 defers all SDK work until subscription: building the PayTask, the SDK's
+ * blocking payV2 call with the order string and mapAlipayResult run as one step on the io
+ * scheduler, so the calling thread only assembles the Observable. The mapper fills status and
  * memo first. It then parses the nested "result" JSON for the signature fields and the
  * trade-response fields, and returns early with whatever it has when either JSON layer is absent.
  */
@@ -19,18 +20,24 @@
 import java.util.Map;
 
 public class AlipayClient {
+    /**
+     * Starts an app payment. Nothing touches the SDK until the returned Observable is subscribed;
+     * each subscription builds its own PayTask on the io scheduler.
+     */
     public static Observable<AlipayResult> payV2(Activity context, String orderInfo) {
-        // The PayTask is built on the calling thread when just() runs. subscribeOn moves only the
-        // payment call and the mapping onto the io scheduler, and subscribers are also notified
-        // there unless they observeOn another scheduler.
-        return Observable.just(new PayTask(context))
-                .map(payTask -> payTask.payV2(orderInfo, true))
-                .map(stringStringMap -> mapAlipayResult(stringStringMap))
-                .subscribeOn(AppSchedulers.io());
+        // Nothing runs on the calling thread: the PayTask is built, the payment call is made and
+        // the raw map is converted inside a single callable that subscribeOn places on the io
+        // scheduler. Subscribers are also notified there unless they observeOn another scheduler.
+        return Observable.fromCallable(() -> {
+            PayTask payTask = new PayTask(context);
+            Map<String, String> rawResult = payTask.payV2(orderInfo, true);
+            return mapAlipayResult(rawResult);
+        }).subscribeOn(AppSchedulers.io());
     }
 
     /**
-     * Maps the raw result map returned by the Alipay SDK to an {@link AlipayResult}.
+     * Maps the raw result map returned by the Alipay SDK to an {@link AlipayResult}. Runs on the
+     * io scheduler inside payV2's callable, right after the blocking SDK call returns.
      */
     private static AlipayResult mapAlipayResult(Map<String, String> map) {
         AlipayResult result = new AlipayResult();
